When two "reservation" socket events for the same location arrive close together, the handler starts an independent load, merge and save for each one straight away. Both can read the same cached record before either save lands. Whichever save finishes last wins, even if it carries the older event, and subscribers can be told about the updates out of order. Updates for one location should be applied one at a time, in the order the events arrived, and each should start from what the previous one saved. Different locations should still update independently.

Today `handleEvent` parses the message and then immediately builds and subscribes an Rx chain. The chain calls `reservationService.observeCached(e.getLocationId())`, checks the location, copies the event's reservation onto the cached record, and persists it through `addOrUpdate(...).toSingleDefault(existingReservation)`. It then posts `JoinedEventHolder` and `ClaimEvent` on the main scheduler. Nothing ties one event's chain to the next. A second event for the same location starts its own `observeCached` while the first may still be waiting on `addOrUpdate`. This is a classic read-modify-write race on the cached record.

Take two events A and B for location 7, arriving back to back, with the cached record holding R0. Under the present lines both chains probably read R0, because the service calls are most likely asynchronous. A then saves R0 with A's reservation, and B saves R0 with B's reservation. The stored result depends on which `addOrUpdate` completes last, not on which event is newer. The two `JoinedEventHolder` posts can also arrive in either order. With the change, B's chain is held back until A's has fully finished. B then reads the record A saved and replaces its reservation with B's. The store ends with B's data, and subscribers see A's events before B's.

I want a small per-location queue inside the handler. A map goes from location key to a deque of pending updates. A key is present while an update for that location is in flight. When an event arrives and its location has no entry, I create an empty deque and start the update right away. If an entry exists, the update is appended and waits. When an update ends, the next one is polled and started. If none is waiting, the entry is removed. Events for location 7 and location 9 never share a key, so they still run concurrently as they do now.

To keep the change small and the chain readable, I keep the existing chain exactly where it is. I only turn it into the body of a `Runnable` lambda: `final Runnable update = () -> reservationService.observeCached(...)...subscribe(...)`. The chain ends in a `subscribe` call, which is a method invocation, so the lambda is void-compatible and the returned handle is ignored just as it is today. The location key is captured as `Object`, so boxing gives consistent map keys whatever the numeric type of `getLocationId()` is.

The delicate part is knowing when an update has ended. The obvious spot is the success callback, but that would be wrong. `observeCached(...).toObservable()` may complete without emitting anything when there is no cached record. In that case neither the success nor the error callback runs, and the queue for that location would stall forever. So I add the third `subscribe` argument, a completion callback, and release the slot there and in the error callback. A successful update emits one value and then completes, so it releases exactly once. A failed one releases in the error callback. An empty one releases on completion. Success and failure still post exactly what they post today. The empty case still posts nothing, as before.

I also considered an Rx-native approach: push events into a subject and use `concatMap` per location. That would mean new Rx types whose package depends on the Rx version in use. The existing callbacks and the `toObservable`/`toSingleDefault` calls work the same in either major version, and so does a three-lambda `subscribe`. Plain `java.util` collections guarded by a lock avoid that question entirely. Disposing the earlier in-flight chain when a newer event arrives is no good either. It could cut a save off halfway and would drop the claim notification subscribers expect for every event.

Threading matters here. `handleEvent` probably runs on the socket's thread, while the completion and error callbacks run on the main scheduler. Every read and write of the map happens inside `synchronized (pendingUpdates)`. The runnable itself is always started outside the lock, so a slow or synchronous chain never holds it. If the main scheduler is immediate, as it often is in tests, completion can fire while the runnable is still running. It then starts the next queued update recursively, which is fine.

One more stall path exists. If building or subscribing the chain throws synchronously, for example from `observeCached` itself, no callback will ever fire. I run the update through a helper that releases the slot in a `finally` block when the run did not return normally, and I still let the exception propagate. An event handled directly from `handleEvent` therefore behaves as today, and later events for that location are not blocked.

`handleEvent` still returns true as soon as the message parses. Its return is now also reached when the update is only queued behind an earlier one, so I extend that comment. I also update the class header and the comment above the chain to describe the one-at-a-time ordering. Unparsed messages and other event names still return false and touch no queue.

A test should pin down several cases. Use an immediate main scheduler and a fake service whose `addOrUpdate` completes only when the test triggers it. Deliver two events for the same location and check that the second `observeCached` is not called until the first save completes. Then check that the second event sees the first one's saved reservation, and that the EventBus posts come in arrival order. Further cases cover an empty cache lookup and a location mismatch error, where the next queued event must still run. Events for two different locations must both start without waiting on each other.

@@ -3,7 +3,8 @@
  * the event's location is loaded and checked to belong to the same location. The event's
  * reservation data is merged into it and persisted. On the main scheduler, EventBus subscribers
  * are then told about the updated reservation. On any failure in that chain, an IntegerEventFrom
- * with no reservation is posted instead.
+ * with no reservation is posted instead. Updates for one location run one at a time in the order
+ * their events arrived, so each starts from the record the previous one saved.
  */
 package com.lorvidex.confirmed.data.socket;
 
@@ -22,7 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReservationEventHandler extends SocketEventHandler {
+    // Updates waiting per location while an earlier one for the same location is still running.
+    // A key is present exactly while an update for that location is in flight.
+    private final Map<Object, Deque<Runnable>> pendingUpdates = new HashMap<>();
+
     @Override
     protected boolean handleEvent(Gson gson, String event, String object) {
         // Only events named exactly "reservation" are claimed. Any other name returns false so
@@ -33,10 +43,13 @@
             // recognised.
             if (eventMessage != null) {
                 final ReservationClaimData e = eventMessage.getData();
+                final Object locationKey = e.getLocationId();
                 // The rest of the work runs asynchronously. The chain loads the cached record for
                 // the location, updates and persists it, and delivers the result later on the main
-                // scheduler.
-                reservationService.observeCached(e.getLocationId())
+                // scheduler. It is only started once every earlier update for the same location has
+                // finished, so two events never read the same cached record and overwrite each
+                // other's save.
+                final Runnable update = () -> reservationService.observeCached(e.getLocationId())
                         .toObservable()
                         .flatMap(existingReservation -> {
                             SocketLocation currentLocation = existingReservation.getSocketLocation();
@@ -76,14 +89,60 @@
                             // Post the error event without a reservation
                             EventBus.getDefault().post(new IntegerEventFrom(null));
                             Logger.logDebug("Socket::ReservationHandler: handleEvent add error: " + throwable.getMessage());
-                        });
+                            finishUpdate(locationKey);
+                        }, () -> finishUpdate(locationKey));
+                enqueueUpdate(locationKey, update);
 
                 // True is returned as soon as the message parses, before the asynchronous update
-                // finishes or fails.
+                // finishes or fails, and even while it still waits behind an earlier update for the
+                // same location.
                 return true;
             }
         }
         return false;
+    }
+
+    // Starts the update now if its location is idle, otherwise queues it behind the running one.
+    private void enqueueUpdate(Object locationKey, Runnable update) {
+        synchronized (pendingUpdates) {
+            Deque<Runnable> queue = pendingUpdates.get(locationKey);
+            if (queue != null) {
+                queue.addLast(update);
+                return;
+            }
+            pendingUpdates.put(locationKey, new ArrayDeque<>());
+        }
+        runUpdate(locationKey, update);
+    }
+
+    // Called once an update has completed or failed; starts the next queued one for the location.
+    private void finishUpdate(Object locationKey) {
+        Runnable next;
+        synchronized (pendingUpdates) {
+            Deque<Runnable> queue = pendingUpdates.get(locationKey);
+            if (queue == null) {
+                return;
+            }
+            next = queue.pollFirst();
+            if (next == null) {
+                pendingUpdates.remove(locationKey);
+                return;
+            }
+        }
+        runUpdate(locationKey, next);
+    }
+
+    // A synchronous failure still propagates, but releases the location so later events can run.
+    private void runUpdate(Object locationKey, Runnable update) {
+        boolean started = false;
+        try {
+            update.run();
+            started = true;
+        } finally {
+            if (!started) {
+                finishUpdate(locationKey);
+            }
+        }
     }
 
     ReservationEventHandler() {
